Scroll-driven paging misbehaves at both ends of its life. Once the last page has arrived, every further scroll event at the bottom of the list tells the listener again that there are no more pages. After a page fails, the very next scroll event requests the same page again, so a broken connection turns into a stream of requests and error callbacks. Automatic loading should stop after the last page and after a failure. Screens need a way to retry the failed page and to ask whether more pages can still come. Explicit calls to load the next page should behave exactly as they do today.

Today the pagination keeps only three bits of state besides the next link: `mLoading`, `mCancelled`, and the listener. `loadNextPage` refuses to start while a request is in flight and otherwise hands `mNextUrl` to `loadPage`. `loadPage` bails out when cancelled or when the listener has no context. With a null url it calls `mListener.onNoNextUrl()`, and otherwise it sets `mLoading` and calls `fetch`. The scroll listener made by `createScrollListener` calls `loadNextPage` whenever the last item is visible. Nothing remembers that the list already ended or that the last attempt failed.

That gap causes two concrete problems. The first is the end of the list. Suppose a list has two pages and the second comes back with a null next link. `onSuccess` sets `mNextUrl` to null, delivers the items and calls `onNoNextUrl` once, which is correct. But `onScrolled` fires for every scroll step and also after layout passes. With the last item visible, each of those calls goes through `loadNextPage` into `loadPage(null)`, and the listener hears `onNoNextUrl` again every time. A single fling at the bottom can therefore produce many identical "no more pages" callbacks.

The second problem is failure. Suppose the request for page two fails. `onError` clears `mLoading` and passes the error on, but `mNextUrl` still points at page two and nothing else changes. The next `onScrolled` call requests page two again. Showing an error often changes the layout, and a layout change triggers another `onScrolled`. So a dead connection can keep requesting and keep reporting errors as long as the bottom of the list is on screen.

What I want is a small amount of extra state with clear meaning. `mEndReached` says the last page has come in, or a load found no link to follow. `mFailed` says the most recent request failed. Both are public booleans, like the existing `mLoading` and `mCancelled`, because the fragments already read this class's fields directly and a screen will want them to decide between a spinner, an error row and nothing.

The scroll listener then checks `mLoading` plus a new `canLoadMore()` before doing anything. `canLoadMore()` is true only when the pagination is not cancelled, not failed and not at the end. It is public so a screen can decide whether to keep a loading footer.

I deliberately keep `loadNextPage` and `loadPage` permissive. Some screens call `loadNextPage` directly, for example the live streams and curated list fragments. Today, an explicit call after a failure loads the page again, and an explicit call past the end makes the listener hear `onNoNextUrl`. If I made `loadNextPage` itself honour the new flags, those explicit calls would silently do nothing. That would change behaviour callers may rely on. So the flags only hold back the automatic path, and an explicit request stays explicit. I document that on `loadNextPage`.

Retrying needs more care than calling `loadPage(mNextUrl)`. `loadPage` does not store the url it was given. One screen calls `loadPage` with a link taken from its own model rather than from `mNextUrl`. If that request fails, `mNextUrl` does not name the failed page. So `loadPage` records the url it is about to fetch in a private `mRequestedUrl`. A new public `retry()` loads exactly that url, and only when `mFailed` is set and nothing is loading or cancelled. Otherwise a double tap on a retry button, or a retry after the page recovered, would fire a second request.

`loadPage` also becomes the single place that clears the flags when a real request starts. When it is about to fetch, it clears `mFailed` and `mEndReached`. This covers every entry point: `start`, `loadNextPage`, `retry` and direct calls. When it is given a null url, it sets `mEndReached` before telling the listener. So even a pagination restored with no link hears `onNoNextUrl` once from scrolling and then stays quiet.

On the result side, `onSuccess` and `onPageLoaded` set `mEndReached` from the new next link, right after assigning `mNextUrl`. That way a listener reacting to `onListLoaded`, `onSuccess` or `onNoNextUrl` already sees the right state. `onError` sets `mFailed` only in its non-cancelled branch, next to the listener call it already guards. A cancelled pagination should not look failed, and `canLoadMore()` already returns false for it anyway. `onCancelled` stays as it is. A cancelled request is not a failure, and marking it as one would make `retry` resurrect work a caller chose to stop.

`setNextUrl` also needs to reset the state. Fragments use it to hand the pagination a fresh link, such as one restored from saved state or taken from a newly loaded model. A fresh link means the old end or failure no longer applies, so it clears both flags and scrolling resumes. Clearing `mEndReached` even when the new link is null is intentional. It is the same situation as a pagination that starts without a link: one scroll at the bottom reports `onNoNextUrl` and sets the flag again.

The paths through `fetchPage` need no separate handling. Its lambda ends in `onPageLoaded` or `this::onError`, so the new bookkeeping in those methods covers document-style pages such as the featured and recent collections as well as list responses.

Some alternatives I considered and rejected. One is a single state enum replacing `mLoading`, `mCancelled` and the new flags. Those existing fields are public and read elsewhere, so replacing them is not a compatible change. Another is retrying automatically with a delay. That needs a handler or scheduler this class does not have, and the screen is better placed to decide when to retry. A third is a prefetch threshold in the scroll listener. That is a separate concern and not what causes the repeated callbacks.

Some edge cases. If `retry` is called while `mNextUrl` has moved on because `setNextUrl` was called after the failure, `mFailed` is already false and `retry` does nothing, which is right because the new link supersedes the failed one. If a failure arrives after `cancel()`, `mFailed` stays false and the listener hears nothing, as today. `loadPage` returns early without a context, so a `retry` while detached leaves `mFailed` set and it can be retried later. `start()` keeps its current behaviour for a missing first link, an `onError` without setting `mFailed`, because there is no request to retry.

Tests should cover these points. After a last page with a null next link, repeated scroll callbacks produce no further `onNoNextUrl` and no `fetch`. After `onError`, repeated scroll callbacks produce no `fetch`. Then `retry()` fetches the url that failed even when it differs from `mNextUrl`, and a second `retry()` during the load does nothing. An explicit `loadNextPage()` after the end still produces `onNoNextUrl`, as it does now. `setNextUrl` with a new link lets scrolling fetch again. `onError` after `cancel()` leaves `mFailed` false.

Finally, the comments. The class comment now says that scrolling stops after the last page or a failure, and how it resumes. The scroll listener's comment lists the conditions that hold it back. `setNextUrl` and `loadNextPage` gain comments describing their interplay with the new state.

@@ -19,6 +19,8 @@
 /**
  * Loads a list page by page: each page's items (or a page document whole) go to the listener, and
  * its next link is the page that loadNextPage (or scrolling to the end of an attached list) loads.
+ * Scrolling stops loading once the last page has come in or a page has failed; a failed page loads
+ * again through retry, and a new next link given through setNextUrl lets scrolling load again.
  *
  * @param <T> - The type of an item
  */
@@ -28,6 +30,18 @@
     public String mNextUrl;
     public boolean mLoading;
     public boolean mCancelled;
+    /**
+     * Whether the last page has come in, or a load found no next link to follow.
+     */
+    public boolean mEndReached;
+    /**
+     * Whether the page requested last failed to load; scrolling loads nothing until it is retried.
+     */
+    public boolean mFailed;
+    /**
+     * The url of the page requested last, which retry loads again after a failure.
+     */
+    private String mRequestedUrl;
 
     public Pagination(String url, DataListener<T> listener) {
         mNextUrl = url;
@@ -51,10 +65,20 @@
     }
 
 
+    /**
+     * Sets the page that loads next; a new link clears the end and failure states, so scrolling
+     * loads again.
+     */
     public void setNextUrl(String url) {
         mNextUrl = url;
-    }
-
+        mEndReached = false;
+        mFailed = false;
+    }
+
+    /**
+     * Loads the next page unless one is already loading. Called directly, it is not held back by a
+     * failure or by the end of the list, where the listener hears again that there are no more pages.
+     */
     public void loadNextPage() {
         if (!mLoading) {
             loadPage(mNextUrl);
@@ -70,15 +94,37 @@
             return;
         }
         if (url == null) {
+            mEndReached = true;
             mListener.onNoNextUrl();
             return;
         }
+        mRequestedUrl = url;
+        mFailed = false;
+        mEndReached = false;
         mLoading = true;
         fetch(context, url);
     }
 
     public void cancel() {
         mCancelled = true;
+    }
+
+    /**
+     * Loads again the page whose request failed; does nothing when no request failed, one is
+     * still loading or the pagination has been cancelled.
+     */
+    public void retry() {
+        if (!mFailed || mLoading || mCancelled) {
+            return;
+        }
+        loadPage(mRequestedUrl);
+    }
+
+    /**
+     * Whether scrolling may still load pages: not cancelled, not failed and not past the last page.
+     */
+    public boolean canLoadMore() {
+        return !mCancelled && !mFailed && !mEndReached;
     }
 
     /**
@@ -98,6 +144,7 @@
             return;
         }
         mNextUrl = next;
+        mEndReached = mNextUrl == null;
         mListener.onSuccess(page);
         if (mNextUrl == null) {
             mListener.onNoNextUrl();
@@ -111,6 +158,7 @@
             return;
         }
         mNextUrl = page.getNext();
+        mEndReached = mNextUrl == null;
         mListener.onListLoaded(page.getData());
         if (mNextUrl == null) {
             mListener.onNoNextUrl();
@@ -121,6 +169,7 @@
     public void onError(Exception error) {
         mLoading = false;
         if (!mCancelled) {
+            mFailed = true;
             mListener.onError(error);
         }
     }
@@ -132,12 +181,16 @@
     }
 
     /**
-     * Loads the next page once the last item of the list scrolls into view.
+     * Loads the next page once the last item of the list scrolls into view, unless a page is
+     * already loading, the last page has come in, a page has failed or the pagination is cancelled.
      */
     public RecyclerView.OnScrollListener createScrollListener(final RecyclerView.LayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mLoading || !canLoadMore()) {
+                    return;
+                }
                 if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                     loadNextPage();
                 }
